The pickaxe trail gets choppy and uneven when the frame rate is low or uneven. Each of its seven sample times snaps to the newest recorded frame at or before that time. Sections then bunch up, repeat or merge, and the ribbon loses segments exactly when it should sweep smoothly. The swing also looks different at different frame rates. Between two recorded frames, the trail should show the pickaxe where it would have been at that moment, so the sections stay evenly spaced in time. Body-yaw changes across the ±180° seam must take the short way round.

Today `collectSections` asks `findSnapshotAtOrBefore` for each of the wanted times elapsed, elapsed − 0.018, and so on back to elapsed − 0.108 s. That lookup walks the deque from newest to oldest. It returns the first frame whose `animationSeconds` is at most the wanted time plus `SNAPSHOT_EPSILON`. The wanted times are evenly spaced, but the sections that come back are not. Each one is the pose from whenever a render call happened to land. When two wanted times fall in the same gap between frames, they resolve to the same snapshot, and the `snapshot == previous` check merges them.

The result depends on frame timing rather than on the swing. The method's own example shows this. With frames at 0.40 and 0.45 and elapsed 0.45, the times 0.432 and 0.414 both land on 0.40, 0.396 and older find nothing, and the trail has only two sections. A faster machine recording every few milliseconds gets the full seven. So the ribbon's shape and its number of segments change with the frame rate. The colour ramp in `renderSweptPlane` is spread over however many sections exist, so the gradient also stretches or compresses with fps.

What I want is a sample at each wanted time, taken from the two recorded frames that bracket it. I will rename the lookup `sampleSnapshotAt`. It still walks newest to oldest, but it remembers the last frame it passed that was too new. When it reaches the first frame at or before wantedSeconds + `SNAPSHOT_EPSILON`, there are three cases. If it passed no newer frame, it returns that frame. If the frame lies no more than `SNAPSHOT_EPSILON` before the wanted time, it also returns that frame unchanged. Otherwise it blends that frame with the newer one it remembered. If no frame qualifies, it still returns null, and `collectSections` skips that time as before. I keep that loop as it is apart from the call, including the identity dedupe. A blended sample is always a fresh object, so the dedupe now only matters when two wanted times hit the same recorded frame directly.

The blend factor is (wanted − older.animationSeconds) / (newer.animationSeconds − older.animationSeconds). The divisor cannot be zero or negative, and that does not rely on the deque being monotonic. `newer` is always a frame rejected because it is later than wanted + epsilon. `older` reached the blending branch only because it lies more than epsilon before wanted. So the span is more than twice `SNAPSHOT_EPSILON`, and the factor lies strictly between 0 and 1. This matters because the render method tolerates small backward steps of under 0.025 s without a reset. Frames can therefore be appended out of time order. In that case the "newer" frame might not be the nearest one after the wanted time, but the result is still a valid in-between pose and never a division by zero.

The next question is how to blend two snapshots. The code suggests the simplest option: the render path already multiplies `localItemMatrix` into the pose, so I could blend the two matrices element by element. That is exact at the ends but shrinks the rotation part in between. For a pickaxe turning 30° between frames, the midpoint's basis vectors come out about 3–4 % short, and the head planes visibly pinch at exactly the low frame rates this change targets.

Instead I split each matrix into translation, normalized rotation and scale using JOML's `getTranslation`, `getNormalizedRotation` and `getScale`. I interpolate translation and scale linearly and slerp the rotation. Then I rebuild the matrix with `translationRotateScale`. JOML's slerp flips sign when the quaternions are more than 90° apart, so it takes the shorter arc. All of these are JOML calls on types the file already imports, so no new import is needed.

The split is exact when the 3×3 part is a rotation times a per-axis scale, with no shear. `createCurrentLocalItemMatrix` builds the matrix from the held-item attachment, then the baked model's display transform, then a plain translate by −0.5. The display transform probably applies its scale after its rotation, and the attachment is probably rotations and translations. If so, there is no shear and the round trip is lossless. If some model ever put a non-uniform scale before a later rotation, the in-between samples would drop the shear. The endpoints are still the recorded frames themselves, because the no-blend cases return the stored snapshot untouched.

Body yaw needs the same care. Each snapshot stores the yaw from `Mth.m_14189_` of `f_20884_` and `f_20883_`. Those values can cross the ±180° boundary between frames or drift past a full turn. A plain lerp from 179 to −179 would swing the blended sample almost all the way round through 0. So I add a small private `wrapDegrees` helper that maps the difference into −180 to 180 with `%` and one correction step. Then 350 becomes −10 and −350 becomes 10, and the blended yaw is older.bodyYaw plus the wrapped difference times the factor.

I write the helper myself rather than reach for another `Mth` method. It is seven lines, and it keeps the file to the calls it already makes. `renderTrail` subtracts `currentBodyYaw` from each section's yaw and turns that into a rotation about Y. A blended yaw that is off by a multiple of 360 produces the same rotation, so that code needs no change beyond a comment saying the sample's moment may be recorded or blended.

Here are the old and new results for the documented example. With frames at 0.40 and 0.45 and elapsed 0.45, the old code gives two sections. The new code gives the 0.45 frame itself, since nothing newer has been passed. At 0.432 it gives a blend with factor 0.032 / 0.05 = 0.64 toward 0.45. At 0.414 the factor is 0.014 / 0.05 = 0.28. At 0.396 the lookup still finds no frame at or before 0.397 and returns null. That makes three sections at the intended 0.018 s spacing, and with them the colour ramp's progress values 0, 0.5 and 1 match real time offsets.

A second case shows that high frame rates keep their behaviour. Suppose frames arrive every 0.006 s and one lands within a millisecond before a wanted time. The epsilon rule returns that frame as it is, so no needless decomposition runs, and the trail looks as it did.

Pruning keeps frames newer than elapsed − 0.183 s. That is 0.075 s of margin past the oldest wanted time of elapsed − 0.108. As before, this leaves a frame at or before the oldest wanted time whenever the spacing between frames is under that margin. That frame now also serves as the older side of the blend. I extend the comment there to say so. The `SNAPSHOT_EPSILON` doc lists every use of the tolerance, so it gains the new one. The class header, the `collectSections` doc with its example, and the `Snapshot` doc, which now covers blended moments too, also have to be brought in line.

Nothing outside the class changes. The layer is still built with the renderer as its parent and still adds only its own vertices. `TrailState`, the capture window, the fade and the quad emission all stay as they are.

A test should pin down several things. Frames at 0.40 and 0.45 with elapsed 0.45 should give three sections, at 0.45, 0.432 and 0.414. The 0.414 section's translation should be 28 % of the way between the two stored translations. A 90° rotation about one axis should blend to 45° with an unshrunk basis. Yaw blending from 170 to −170 at factor 0.5 should give 180, not 0. A frame lying half an epsilon before the wanted time should come back as the same object. Finally, an out-of-order deque such as 0.40, 0.45, 0.44 should give a factor between 0 and 1 for wanted 0.422.

@@ -2,8 +2,10 @@
  * Draws a fading ribbon behind the head of the excavator's pickaxe during its two attack actions.
  * Each frame the render method checks the shader, the action and the held item, and keeps a
  * per-entity TrailState in a weak map. It records a Snapshot of the item's local transform and
- * body yaw, then trims old snapshots. Inside the action's time window it picks up to seven
- * snapshots spaced 0.018 s apart and turns two crossed head planes into positions for each.
+ * body yaw, then trims old snapshots. Inside the action's time window it samples the history at
+ * up to seven times spaced 0.018 s apart, blending the two recorded snapshots around each time so
+ * the sections stay evenly spaced at any frame rate, and turns two crossed head planes into
+ * positions for each.
  * Matching edges of consecutive samples are joined into colour-graded quads, and the state is
  * discarded when the action ends, the item changes or the window is passed.
  */
@@ -43,8 +45,9 @@
     private static final float DEG_TO_RAD = 0.017453292F;
     /**
      * Tolerance in seconds: a snapshot this close to the newest one is not recorded, lookups
-     * accept frames up to this much newer than asked, and window alphas at or below it skip
-     * drawing.
+     * accept frames up to this much newer than asked, a recorded frame no more than this much
+     * older than the wanted time is used as it is instead of being blended, and window alphas at
+     * or below it skip drawing.
      */
     private static final float SNAPSHOT_EPSILON = 0.001F;
 
@@ -194,7 +197,8 @@
                 currentBodyYaw);
 
         // Drops frames older than elapsed − 0.183 s; the 0.075 s margin past the oldest wanted
-        // time keeps a frame at or before that time available when frames are far apart.
+        // time keeps a frame at or before that time available when frames are far apart, so the
+        // oldest sample still has an older frame to blend from.
         while (!state.frames.isEmpty()
                 && state.frames.peekFirst().animationSeconds
                 < elapsedSeconds - historyLength - 0.075F) {
@@ -313,10 +317,11 @@
     }
 
     /**
-     * Looks up snapshots for elapsed, elapsed − 0.018, … elapsed − 0.108 s, skipping times with no
-     * frame at or before them and merging consecutive hits on the same frame. Example: frames at
-     * 0.40 and 0.45 with elapsed 0.45 give just two sections, since 0.432 and 0.414 both resolve
-     * to 0.40 and older times find nothing.
+     * Samples elapsed, elapsed − 0.018, … elapsed − 0.108 s, skipping times with no frame at or
+     * before them and merging consecutive hits on the same frame. Times between two frames are
+     * blended, so the sections keep their even spacing. Example: frames at 0.40 and 0.45 with
+     * elapsed 0.45 give three sections, the frame at 0.45 and blends at 0.432 (64 % of the way
+     * to 0.45) and 0.414 (28 %), while 0.396 and older find nothing.
      */
     private static List<Snapshot> collectSections(Deque<Snapshot> frames,
                                                   float elapsedSeconds) {
@@ -329,7 +334,7 @@
 
 
             Snapshot snapshot =
-                    findSnapshotAtOrBefore(
+                    sampleSnapshotAt(
                             frames,
                             wantedSeconds);
 
@@ -345,21 +350,102 @@
     }
 
     /**
-     * Walks newest to oldest and returns the newest frame not later than wantedSeconds + 0.001;
-     * null when every frame is newer.
-     */
-    private static Snapshot findSnapshotAtOrBefore(Deque<Snapshot> frames,
-                                                   float wantedSeconds) {
+     * Walks newest to oldest to the newest frame not later than wantedSeconds + 0.001; null when
+     * every frame is newer. That frame is returned as it is when no newer frame was passed or
+     * when it lies within 0.001 s before the wanted time; otherwise it is blended with the newer
+     * frame passed just before it. The newer frame is later than wanted + 0.001 and the older one
+     * earlier than wanted − 0.001, so the span is always positive even when small backward time
+     * steps left the deque out of order.
+     */
+    private static Snapshot sampleSnapshotAt(Deque<Snapshot> frames,
+                                             float wantedSeconds) {
+        Snapshot newer = null;
         Iterator<Snapshot> iterator = frames.descendingIterator();
         while (iterator.hasNext()) {
             Snapshot snapshot = iterator.next();
             if (snapshot.animationSeconds
                     <= wantedSeconds + SNAPSHOT_EPSILON) {
-                return snapshot;
+                if (newer == null
+                        || wantedSeconds - snapshot.animationSeconds
+                        <= SNAPSHOT_EPSILON) {
+                    return snapshot;
+                }
+
+                float span =
+                        newer.animationSeconds - snapshot.animationSeconds;
+                float blend =
+                        (wantedSeconds - snapshot.animationSeconds) / span;
+
+                return interpolateSnapshot(
+                        snapshot,
+                        newer,
+                        blend,
+                        wantedSeconds);
             }
+
+            newer = snapshot;
         }
 
         return null;
+    }
+
+    /**
+     * Blends two recorded frames at blend 0 (older) to 1 (newer): translation and scale linearly,
+     * rotation along the shorter arc, and body yaw the shorter way round the circle. Splitting the
+     * matrix this way keeps the head planes from shrinking mid-blend, as element-wise matrix
+     * blending would; it is exact while no non-uniform scale precedes a later rotation.
+     */
+    private static Snapshot interpolateSnapshot(Snapshot older,
+                                                Snapshot newer,
+                                                float blend,
+                                                float wantedSeconds) {
+        Vector3f translation = older.localItemMatrix
+                .getTranslation(new Vector3f())
+                .lerp(
+                        newer.localItemMatrix.getTranslation(new Vector3f()),
+                        blend);
+
+        Vector3f scale = older.localItemMatrix
+                .getScale(new Vector3f())
+                .lerp(
+                        newer.localItemMatrix.getScale(new Vector3f()),
+                        blend);
+
+        Quaternionf rotation = older.localItemMatrix
+                .getNormalizedRotation(new Quaternionf())
+                .slerp(
+                        newer.localItemMatrix.getNormalizedRotation(new Quaternionf()),
+                        blend);
+
+        Matrix4f localItemMatrix = new Matrix4f()
+                .translationRotateScale(
+                        translation,
+                        rotation,
+                        scale);
+
+        float bodyYaw = older.bodyYaw
+                + wrapDegrees(newer.bodyYaw - older.bodyYaw) * blend;
+
+        return new Snapshot(
+                wantedSeconds,
+                bodyYaw,
+                localItemMatrix
+        );
+    }
+
+    /**
+     * Maps an angle difference in degrees into −180 to 180 so yaw blends take the shorter way
+     * round; 350 becomes −10 and −350 becomes 10.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 
     /**
@@ -383,7 +469,7 @@
 
             Matrix4f matrix = new Matrix4f(basePose);
 
-            // Rotate each sample by the body yaw change since it was recorded.
+            // Rotate each sample by the body yaw change since its moment, recorded or blended.
             float historicalYawDifference =
                     snapshot.bodyYaw - currentBodyYaw;
             // A sample recorded at yaw 30 and drawn at current yaw 40 is turned by −10° about Y;
@@ -605,8 +691,8 @@
     }
 
     /**
-     * One recorded moment: action time in seconds, body yaw in degrees, and the item transform
-     * without that yaw.
+     * One recorded or blended moment: action time in seconds, body yaw in degrees, and the item
+     * transform without that yaw.
      */
     private static final class Snapshot {
         private final float animationSeconds;
